The dotted name of a composed identifier (I1.I2. .In) can only be built inside this class, and it is built twice: once for the type lookup and once for the XML output, with two different loops. Other type-checking code cannot get the full name, the part before the last dot, or the last part without repeating that loop over the raw list.

The class should offer these directly: `getIdent()` for the full name, `getQualifier()`, `getSimpleName()` and `getPartCount()`. The type lookup and the XML output must use the same single name-building logic and behave exactly as they do today, including with no parts.

Today the class holds a raw `LinkedList` of `BIdentifier` parts, filled in source order by the constructor, one per child of the node. Two methods turn those parts into a dotted name. `getType` takes an iterator, calls `next()` once unconditionally, appends ".part" for each remaining element, and passes the result to `globalFuncs.getType`. `toXML` runs its own loop with a null sentinel and a `continue` to special-case the first part, then prints the result between `<BIdentifier>` tags. The two loops do the same job in two shapes, and the only public view of the parts is `getAtomicElement0`, which hands out the bare list.

That matters because anything else that needs the name has to cast list elements to `BIdentifier` and join them itself. A third copy of the loop would drift from the other two. The two existing copies already handle an empty list differently. In `getType`, the first `next()` throws `NoSuchElementException`. In `toXML`, the sentinel stays null and `out.println(identif)` prints "null". Neither behaviour is wrong for its caller, but the difference is an accident of two hand-written loops, not a decision.

My plan is one private helper, `joinParts(from, to)`. It joins the identifiers of the parts in the half-open range with dots and returns null when the range is empty or starts outside the list. Every name the class produces goes through it. On top of it come four public methods. `getIdent()` gives the whole name. `getQualifier()` gives everything but the last part. `getSimpleName()` gives the last part alone. `getPartCount()` gives the size. Callers would type these names, so they belong in the task. I chose `getIdent` because `BIdentifier` already answers `getIdent()` with its name, so a composed identifier answering the same question the same way reads naturally to whoever switches on `getClassName`.

I considered giving the helper a `List` of strings and using a generic join, but the file sticks to raw collections and `String.concat`, and there is no joining utility in use here. A small loop over `listIterator(from)` with the same `concat(".")` calls stays in the file's idiom. It also keeps the `new String(...)` copy of the first part that both existing loops make. The loop also stops at `hasNext()`, so a `to` past the end cannot overrun. The guard `from < 0 || from >= to || from >= size` keeps `listIterator` from ever getting an out-of-range index. It also turns the degenerate cases into null without special code in each accessor.

Worked through with parts a, b and c: `getIdent()` walks all three and gives "a.b.c", which is exactly what the old `getType` loop built. `getQualifier()` calls the helper with range 0 to 2 and gives "a.b". `getSimpleName()` uses 2 to 3 and gives "c". `getPartCount()` is 3. With a single part x: the full name and the simple name are both "x". The qualifier range is 0 to 0, so the result is null, which correctly says there is no qualifier. With no parts, every range is empty or negative and all three name methods return null.

The empty case is where I have to be careful not to change what callers get. `getType` must still throw `NoSuchElementException` for an empty list. Its comment promises that, and a caller like DollarZero calls `getType()` after building the object and calling `typeCheck` and `toXML` on it. So `getType` checks `isEmpty()` first and throws a plain `new NoSuchElementException()`, with no message, just as the list iterator's `next()` does. Only then does it hand `getIdent()` to `globalFuncs.getType`. That needs one new import from `java.util`. The doc comment currently blames "the first next()", which will no longer be called there, so I reword it to say only that the exception is thrown.

In `toXML`, the whole loop collapses to `out.println(getIdent())`. For an empty list `getIdent()` returns a null `String`, and `println(String)` prints "null", the same text as before. For a non-empty list it prints the identical dotted name. The opening and closing tags still carry the indent `s` and the name line still does not, so the existing remark about the unindented name line stays true. The XML is probably read by later tooling, so keeping it byte-for-byte the same matters.

Nothing else has to move. The constructor, `typeCheck`, `getClassName` and the `AtomicElement0` field with its accessor keep their signatures. `globalFuncs` builds the object by class name and DollarZero calls the constructor, `typeCheck`, `toXML` and `getType`, all unchanged in signature and result. The class comment gains a sentence pointing at the name accessors, so the next reader looks there before writing a loop.

A test should pin down the three shapes. With three parts, check the full name, qualifier, simple name and count, as in the a, b, c example. With one part, the qualifier must be null and the simple name must equal the full name. With no parts, the three name methods must return null, `getType` must throw `NoSuchElementException`, and `toXML` must print the opening tag, the line "null" and the closing tag. A further case should compare `toXML` output for a multi-part identifier against the text the old loop produced, with the indent only on the tag lines.

@@ -5,9 +5,12 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Classe définissant un objet IdentifierComposed : I1.I2. .In.
+ * Le nom pointé s'obtient par getIdent(), le qualificateur (I1. .In-1) par
+ * getQualifier() et la dernière partie (In) par getSimpleName().
  */
 class IdentifierComposed extends AtomicElement {
     /**
@@ -21,6 +24,39 @@
      */
     public LinkedList getAtomicElement0() {
         return AtomicElement0;
+    }
+
+    /**
+     * Nombre de parties de l'identifiant composé.
+     * @return le nombre d'identifiants liés.
+     */
+    public int getPartCount() {
+        return AtomicElement0.size();
+    }
+
+    /**
+     * Nom complet : les parties jointes par des points, par exemple "a.b.c".
+     * @return le nom complet, ou null s'il n'y a aucune partie.
+     */
+    public String getIdent() {
+        return joinParts(0, AtomicElement0.size());
+    }
+
+    /**
+     * Qualificateur : toutes les parties sauf la dernière, par exemple "a.b" pour "a.b.c".
+     * @return le qualificateur, ou null s'il y a moins de deux parties.
+     */
+    public String getQualifier() {
+        return joinParts(0, AtomicElement0.size() - 1);
+    }
+
+    /**
+     * Nom simple : la dernière partie, par exemple "c" pour "a.b.c".
+     * @return la dernière partie, ou null s'il n'y a aucune partie.
+     */
+    public String getSimpleName() {
+        int n = AtomicElement0.size();
+        return joinParts(n - 1, n);
     }
 
     /**
@@ -47,18 +83,14 @@
 
     /**
      * The parts are joined with dots and the full name is looked up; for example, parts a, b and c
-     * give "a.b.c". At least one part is required, since with none the first next() throws
-     * NoSuchElementException.
+     * give "a.b.c". At least one part is required, since with none a
+     * NoSuchElementException is thrown.
      */
     Type getType() throws TypeCheckException {
-        Iterator it = AtomicElement0.iterator();
-        String ident;
-        ident = new String(( (BIdentifier) it.next()).getIdent());
-
-        while(it.hasNext()){
-        	ident = ident.concat(".").concat( (( (BIdentifier) it.next()).getIdent()));
+        if (AtomicElement0.isEmpty()) {
+            throw new NoSuchElementException();
         }
-        return globalFuncs.getType(ident);
+        return globalFuncs.getType(getIdent());
     }
 
     //********************************************
@@ -74,17 +106,7 @@
         // The dotted name is written inside a BIdentifier element. The name line itself is printed
         // without the indent s.
         out.println(s + "<BIdentifier>");
-        Iterator it = AtomicElement0.iterator();
-        String identif = null;
-        while(it.hasNext()){
-        	BIdentifier b = (BIdentifier)it.next();
-        	if(identif == null){
-        		identif = new String(b.getIdent());
-        		continue;
-        	}
-        	identif = identif.concat(".").concat(b.getIdent());
-        }
-        out.println(identif);
+        out.println(getIdent());
         out.println(s + "</BIdentifier>");
     }
     //********************************************
@@ -93,4 +115,27 @@
 	public int getClassName(){
 		return 1010;
 	}
+
+    //********************************************
+	//			Methode de construction du nom pointé
+	//********************************************
+
+    /**
+     * Joint par des points les parties d'indice from (inclus) à to (exclu).
+     * @param from l'indice de la première partie.
+     * @param to l'indice suivant la dernière partie.
+     * @return le nom joint, ou null si l'intervalle est vide.
+     */
+    private String joinParts(int from, int to) {
+        if (from < 0 || from >= to || from >= AtomicElement0.size()) {
+            return null;
+        }
+        String ident = null;
+        Iterator it = AtomicElement0.listIterator(from);
+        for (int i = from; i < to && it.hasNext(); i++) {
+            String part = ((BIdentifier) it.next()).getIdent();
+            ident = (ident == null) ? new String(part) : ident.concat(".").concat(part);
+        }
+        return ident;
+    }
 }
